Pickers can write a choice into the applicant, but they cannot ask what a field holds now or take a choice back. A reopened picker cannot mark the current option, and a user who picked by mistake has no way to empty the field. A pick also leaves stale data behind. Choosing a place with an id and then a template option without one keeps the earlier place's id next to the new value. The store should say which option a field holds, whether a given option is that one, and be able to clear a field, keeping value and id consistent.

The store's pickers write into the applicant by input type. `updateOption` turns the input type into a field name with `LocationOption.getTypeName` and sets that field to the option's value. It writes the `...Id` companion field only when the option's id is not empty. `getOptions` builds the template's choices with an empty id, so those picks touch only the value field. Apart from `getDefaultLocation`, which returns the applicant's city, nothing in the store reads a pick back, and nothing empties one.

The first gap is reading. When a picker opens again, it has only the list from `getOptions` or from the location lookup. It has no way to learn which entry the field currently holds, so it cannot mark it. A caller could go to `getApplicant()` and rebuild the field names by hand, but the naming rule belongs here, next to `updateOption`. Spreading the "name plus Id" convention across screens is how the two sides drift apart.

The second gap is a real inconsistency in `updateOption`. Suppose `getTypeName` gives "City" and the user first picks a place with id "12" and value "Springfield". City becomes Springfield and CityId becomes 12. If the user then picks a template option with id "" and value "Shelbyville", the present lines set City to Shelbyville and skip the id. CityId still says 12, which now describes a place the value no longer names. Whatever later reads CityId gets an id that contradicts City.

The third gap is undoing. A user who chose an option they did not want can only replace it with another option, never leave the field empty again. `setDate` and `updateOption` both only ever write a value.

I want three read/write helpers built on the same field-name rule:
- `getSelectedOption(inputType)` returns a `LocationOption` made from the field's value and its id, or null when the field is empty.
- `isSelected(option, inputType)` lets a picker test each row against that choice.
- `clearOption(inputType)` empties the field and its id.

These derive everything from the applicant itself rather than keeping a separate record of picks. That matters because `storeSosaDetail` loads a whole application into the applicant with `applicant.read`, and `MobileAppActivity` probably sets City and CityId directly through the applicant's setters. A separate map of selections would go stale after either. Reading the applicant always gives the truth.

For the stale id, the tempting fix is to always write `name + "Id"`, with an empty string when the option has none. I reject that. Template fields have never had an `...Id` entry. Writing one for every template pick would probably add empty fields to the applicant, which the review screen lists by walking `getFields()` and which would likely be submitted too. So an empty id only empties the companion when that field already holds something. The same rule applies in `clearOption`: it writes "" only to fields that hold a value, so clearing a never-filled field adds nothing.

A small private `hasValue(field)` covers the "present and not empty" test. It treats both null and "" from `applicant.get` as empty, since I do not know how `ApplicantData` reports a missing field. I am assuming `get` returns a String, as the step screen's use of it suggests.

`isSelected` compares by id when both the option and the current choice carry one. Two places can share a name, so the value alone is ambiguous. Otherwise it compares by value, which is the only thing template options carry. I call `equals` on the side built from the selection, whose id and value are never null by construction. A row with an odd null id or value then simply fails to match instead of throwing. A null option or an empty field gives false.

Worked through with the example:
- After the two picks above, the present code leaves City=Shelbyville and CityId=12. The new code leaves City=Shelbyville and CityId="". `getSelectedOption` then gives id "" and value "Shelbyville", and `isSelected` is true for the template row "Shelbyville" and false for the place row with id "12".
- After only the Springfield pick, `getSelectedOption` gives ("12", "Springfield"). A second place also called Springfield with id "40" is not selected, because both carry ids and they differ.
- `clearOption` on City then makes City and CityId "", and `getSelectedOption` returns null.
- For a template field never filled, `clearOption` writes nothing.

Callers keep working as before. A pick with an id behaves exactly as today. A pick without an id behaves as today unless an earlier id is present, which is the case the change is meant to alter. The comments in `updateOption` and the file's descriptions need updating so they no longer claim an empty-id option sets the value only. Tests should pin down:
- the place-then-template sequence emptying the id;
- a template pick on a field with no id creating no `...Id` entry;
- `clearOption` on a filled and on an unfilled field;
- `isSelected` matching by id when both sides have one and by value otherwise.

@@ -4,7 +4,8 @@
  * location lookup's places. Pickers write into the applicant by input type, which
  * LocationOption.getTypeName turns into a field name. storeSosaDetail loads an application from
  * the service into the existing objects. storeSosaResult then records the id and PDF that a save
- * returns.
+ * returns. Pickers can also read back the option a field holds, test an option against it, or clear
+ * it; a pick without an id empties the id an earlier pick left.
  */
 package com.dranetro.common.api.sosa;
 
@@ -23,8 +24,8 @@
 
 /**
  * ModelStore - the SOSA application being edited (its entry and applicant, whose fields the
- * pickers fill by input type), the user's SOSA history with the template's options, and the
- * places the last location lookup found.
+ * pickers fill by input type, read back and clear), the user's SOSA history with the template's
+ * options, and the places the last location lookup found.
  */
 public class ModelStore {
 
@@ -80,6 +81,28 @@
 		return options;
 	}
 
+	/**
+	 * @return the option the field of the input type holds now, with the id of the place that
+	 * filled it ("" for none), or null when the field is empty
+	 */
+	public LocationOption getSelectedOption(int inputType) {
+		String name = LocationOption.getTypeName(inputType);
+		if (!hasValue(name)) return null;
+		String id = applicant.get(name + "Id");
+		return new LocationOption(id == null ? "" : id, applicant.get(name));
+	}
+
+	/**
+	 * @return whether the option is the one the field of the input type holds; options match by
+	 * id when both carry one, otherwise by value
+	 */
+	public boolean isSelected(LocationOption option, int inputType) {
+		LocationOption selected = getSelectedOption(inputType);
+		if (selected == null || option == null) return false;
+		if (!"".equals(selected.getId()) && !"".equals(option.getId())) return selected.getId().equals(option.getId());
+		return selected.getValue().equals(option.getValue());
+	}
+
 	public String getPdfUrl() {
 		return entry.getPdfUrl();
 	}
@@ -92,10 +115,29 @@
 	 * The option fills the field of the input type; a place's id goes with it (as CityId ...)
 	 */
 	public void updateOption(LocationOption option, int inputType) {
-		applicant.set(LocationOption.getTypeName(inputType), option.getValue());
+		String name = LocationOption.getTypeName(inputType);
+		applicant.set(name, option.getValue());
 		// If getTypeName gives "City", an option with id "12" and value "Springfield" sets both
-		// City and CityId, while an option with id "" sets City only.
-		if (!"".equals(option.getId())) applicant.set(LocationOption.getTypeName(inputType) + "Id", option.getId());
+		// City and CityId. An option with id "" sets City and, if an earlier pick left a CityId,
+		// empties it; a field that never had an id gets none.
+		if (!"".equals(option.getId())) applicant.set(name + "Id", option.getId());
+		else if (hasValue(name + "Id")) applicant.set(name + "Id", "");
+	}
+
+	/**
+	 * Empties the field of the input type and the id a place gave it, so a pick can be taken back.
+	 * Fields that hold nothing are left as they are.
+	 */
+	public void clearOption(int inputType) {
+		String name = LocationOption.getTypeName(inputType);
+		if (hasValue(name)) applicant.set(name, "");
+		if (hasValue(name + "Id")) applicant.set(name + "Id", "");
+	}
+
+	// Whether the applicant's field holds a value; a missing field and "" both count as empty
+	private boolean hasValue(String field) {
+		String value = applicant.get(field);
+		return value != null && !"".equals(value);
 	}
 
 	public String getDefaultLocation() {
